The EPG short-title tooltip handles failures badly. If the system refuses the popup window, for example because the activity is going away, the exception escapes to the tap handler and can take down the app over a purely cosmetic hint. If the popup layout has no title button, an empty tooltip is built and kept for later taps. If there is no view, nothing is shown and nothing is recorded.

None of these cases should crash or leave an unusable popup behind. Each should show no tooltip, also when the view has left its window, and log the reason. A later tap should start clean. Successful taps must look the same as today.

The tooltip is a convenience: it shows the full title of an event whose cell is too narrow for it. Its failure modes should therefore cost no more than a missing tooltip. At present they cost more than that, or they leave no trace. I see three separate cases, and all of them sit between building the window and calling `showAtLocation`.

The most serious case is the call to `showAtLocation` itself. It passes `invokingView.rootView`, from which `PopupWindow` takes the window token, and the window manager throws `WindowManager.BadTokenException` when that token is no longer valid. This can happen while an activity is finishing. Nothing around the call catches the exception, so it leaves `invoke()`. The caller in the EPG configuration code builds a `ShortTitlePopupAction` and invokes it straight away without looking at any result, so the exception simply travels further up the tap handling.

The second case is a view that exists but is no longer attached. The present condition only asks whether `invokingView` is null. A detached view passes that check, although its root has a null `windowToken`. Depending on the context, the window manager then either falls back to another token or refuses the window. Neither is useful, because a position computed from a detached root means nothing on screen. I want to treat this like the missing view: the popup stays configured but is not shown.

The third case is the order of assignments during creation. `actionButton` receives whatever `findViewById` returns, the styling calls use `?.`, and `popupWindow` is set regardless. If `event_title_popup` has no `R.id.title` button in some layout variant, the styling and `actionButton?.text = title` are silently skipped. Because `popupWindow` is no longer null, every later call takes the `else` branch and reuses the same window without a title. Building everything in locals and storing `actionButton` and `popupWindow` only at the end means that a failed build leaves `popupWindow` null, so the next tap tries again.

For the missing button I considered throwing with a clear message, since it is a defect in the layout and not a runtime condition. I prefer an error-level log and a return, because a crash in the programme guide is out of proportion to a missing tooltip. The message names the layout, which is what a developer needs to find the defect. The `return` sits inside the `apply` lambda, but `apply` is inline, so it leaves `invoke()` directly, and that is what I want here.

For the window token, the check alone is not enough. A token can be non-null and still be rejected, so the check cannot replace the `catch`. The `catch` alone is not enough either, because a null token may be replaced by another one and the tooltip would then appear in a wrong place. I keep both. I catch only `BadTokenException`, because a broader `catch` would also hide programming errors such as a bad resource or a null dereference, and those should stay loud.

After a refused show, the state of the `PopupWindow` object is doubtful. The platform class marks itself as showing before it hands its view to the window manager, and a window that believes it is showing ignores further `showAtLocation` calls. The `dismiss()` in the `else` branch would probably reset that, but I do not want the next tap to depend on platform internals. Setting `popupWindow` to null is simpler, since the next call then inflates a new layout and replaces `actionButton` as well. The cost is one extra inflation after a rare failure.

Take a tap that reaches the show call with `xPos` 277 and `yPos` 200. With a valid token, both the present and the new lines call `showAtLocation` with `Gravity.NO_GRAVITY`, 277 and 200, so the result is the same. With a rejected token, the present lines let `BadTokenException` escape and `popupWindow` keeps pointing at the failed window. The new lines log that the title could not be shown at (277, 200), attach the exception, set `popupWindow` to null and return normally.

As a second example, take a first tap with a layout that lacks the title button. Today `actionButton` becomes null, `popupWindow` becomes a window without a usable title, and the second tap dismisses and reuses that window. With the new order, the first tap logs the error and returns while `popupWindow` is still null, so the second tap goes through the creation branch again and fails in the same visible way, without showing an empty box.

The view check becomes an `if` with a logging branch and an `else` that holds the existing positioning code. Kotlin still smart-casts `invokingView` to non-null in that `else`, because it is a local `val` and the condition starts with the null test. This keeps the positioning code at its current indentation. An early return would have forced me to move the whole block. A tooltip from an earlier tap is still dismissed before this check, as it is now.

A test should pin down four things. A rejected token must not throw out of `invoke()`, and it must leave `popupWindow` null. A following call with a valid view must then show a new window. A root with a null `windowToken` must never reach `showAtLocation`. A layout without the button must leave `popupWindow` null. The comments that describe the creation step and the missing view also need to match the new behaviour, and the header should state what happens on failure.

@@ -4,12 +4,19 @@
  * creates the popup window, and later uses dismiss and reuse it. Clicking the title dismisses the
  * popup and opens the event. The tooltip's shape and offset depend on which quadrant of the root
  * view holds the tap.
+ *
+ * Failing to show the tooltip is logged and does not reach the caller. This covers a layout without
+ * a title button, a view that is missing or not attached to a window, and a window token that the
+ * system rejects. After a bad layout or a rejected token no popup window is kept, so the next use
+ * creates a new one.
  */
 package tv.mirada.iris.screens.tvepg.view
 
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.PopupWindow
 
@@ -27,6 +34,10 @@
     private val point: Point,
     private val event: Event
 ) : () -> Unit {
+  private companion object {
+    const val LOG_TAG = "ShortTitlePopupAction"
+  }
+
   override fun invoke() {
     fragment.shortTitlePopup?.apply {
       val title = DeliveryHelper.formatFullTitle(event.content, fragment.context)
@@ -34,16 +45,23 @@
       val viewLocation = point
       // The first call inflates the title layout. It keeps its title button as actionButton,
       // styled single-line with a transparent background, and creates the window. Later calls skip
-      // this.
+      // this, unless an earlier call failed and left no window behind.
       if (popupWindow == null) {
         val layout = View.inflate(context, R.layout.event_title_popup, null)
-        actionButton = layout.findViewById<Button>(R.id.title)
-        actionButton?.setSingleLine()
-        actionButton?.setBackgroundResource(android.R.color.transparent)
+        val titleButton: Button? = layout.findViewById<Button>(R.id.title)
+        if (titleButton == null) {
+          // A tooltip without its title is useless, so nothing is stored or shown.
+          Log.e(LOG_TAG, "Layout event_title_popup has no title button, cannot show \"$title\"")
+          return
+        }
+        titleButton.setSingleLine()
+        titleButton.setBackgroundResource(android.R.color.transparent)
         val popwin = PopupWindow(context)
+        popwin.contentView = layout
+        popwin.animationStyle = R.style.AnimationPopup
+        // Both are stored only once they are complete, so a stored window always has its button.
+        actionButton = titleButton
         popupWindow = popwin
-        popwin.contentView = layout
-        popupWindow?.animationStyle = R.style.AnimationPopup
       } else {
         // Dismissing first lets the same window be shown again at the new location.
         popupWindow!!.dismiss()
@@ -52,8 +70,11 @@
       actionButton?.setOnClickListener { dismissPopup(); onTitleClick() }
       actionButton?.text = title
       val invokingView: View? = view
-      // Without a view, the popup is configured but never shown.
-      if (invokingView != null) {
+      // Without a view that is attached to a window, the popup is configured but never shown. A
+      // detached root has no window token, and its position on screen is meaningless.
+      if (invokingView == null || invokingView.rootView.windowToken == null) {
+        Log.w(LOG_TAG, "Not showing \"$title\": the view is missing or not attached to a window")
+      } else {
         val anchorContext = invokingView.context
         val invokingViewLoc = IntArray(2)
         // The centre is the root's window position plus half its size. For example, a root at
@@ -94,7 +115,15 @@
           }
         }
         // With NO_GRAVITY, xPos and yPos place the popup's top-left corner in window coordinates.
-        popupWindow!!.showAtLocation(invokingView.rootView, Gravity.NO_GRAVITY, xPos, yPos)
+        try {
+          popupWindow!!.showAtLocation(invokingView.rootView, Gravity.NO_GRAVITY, xPos, yPos)
+        } catch (e: WindowManager.BadTokenException) {
+          // The token can be present but no longer valid, for example while the activity is
+          // finishing. The failed window may still consider itself showing, so it is dropped and
+          // the next call creates a new one.
+          Log.w(LOG_TAG, "Could not show \"$title\" at ($xPos, $yPos)", e)
+          popupWindow = null
+        }
       }
     }
   }
